Code that gathers log events for an EventBatch has to keep its own list on the side, because the builder only accepts a finished one. That list then stays shared with every batch built from it, so clearing or refilling it silently alters batches already made. Let package code hand events to the builder singly or several at a time, alongside a list set whole, and make a built batch's events fixed and read-only. Setting a whole list should replace everything gathered so far. A list filled between being set and build must still count, and a batch given no events must still report null.

The opening comment calls this an immutable EventBatch, and for most parts that holds. The list of events is the exception. The comment on the items field says the list reference is kept as given and that later changes show through items(), and the comment in build admits that a shared items list alters batches already built. So the one part that is a mutable container is the one part the class doesn't protect.

The cause is a plain chain of references. setItems stores the caller's list in the builder, build passes that same reference to the EventBatchImpl constructor, and items() returns it. Nobody along the way takes a copy. Whoever holds the original list, or whoever calls items() on the batch, can change what the batch contains, provided the list itself allows modification.

The second half of the need is how events get into the builder. Events come up one by one, but setItems wants a complete list, so the gathering code must own an ArrayList and pass it in at some point. That makes the aliasing easy to hit: the natural next step for such code is to clear its list and start on the next batch, which is exactly what damages the previous one.

Take a list holding events a and b, given to setItems with id 7 and then built. Today, if the caller clears the list, adds c, sets id 8 and builds again, both batches return the same list, and batch 7 now reports c alone. Events a and b are gone from it without any error. With the new code batch 7 keeps a and b, and batch 8 holds only c, because each build makes its own list.

The obvious small fix would be to copy inside setItems. I decide against it because it would change what existing callers may do: a caller can set an empty list, fill it, and only then call build, and today those late events are included. Copying in the setter would drop them silently, which is a worse fault than the one I'm mending. So setItems keeps the reference, and the copy happens at build, the moment the batch is supposed to become fixed.

That choice has a consequence for gathering. If addItem simply appended to the builder's items reference, it would write into a list the caller owns, and it would fail outright on an unmodifiable one. I therefore give the builder a separate list, addedItems, which it alone touches. addItem and addItems append there, and the list from setItems is only ever read.

At build the two sources are joined in snapshotItems: first the list from setItems, then the gathered events in the order they arrived. For setItems with a list holding a, followed by addItem(b), the batch reports a then b, and the caller's list still holds only a. Under the present lines the caller would have to put b into that list, or make a new one, to get the same batch.

setItems has to say what happens to events gathered earlier. Its meaning today is replacement: a second call wins over the first. I keep that reading, so it clears addedItems as well. addItem(a) followed by setItems with a list holding b gives just b. Someone who wants both calls addItems after, or instead. The alternative, keeping gathered events through a setItems call, would leave no way to start over on a reused builder.

Null needs care, since the class lets parts that aren't set stay null, and consumers of items() may treat null and an empty list differently. If no list is set and nothing is gathered, snapshotItems returns null, as build passes on today. If an empty list is set, the batch gets an empty list, not null. Calling addItems with an empty list on a fresh builder gathers nothing, so the result remains null, and the comment on that method says so.

Null events inside a list pass through untouched, because ArrayList accepts them; I don't want to introduce a check that setItems lacks today, and List.copyOf would have thrown on them. It would also demand a newer Java level than this project may target. A null argument to addItems does throw a NullPointerException from addAll, which seems right: there is no sensible meaning for gathering from no list, while setItems(null) still means that no list is set.

The batch's list is wrapped with Collections.unmodifiableList. The copy alone would stop the gathering code from reaching in, but anyone reading items() could still change the batch. The visible effect is that items() no longer returns the very list that was passed in, and that modifying the returned list throws UnsupportedOperationException. I expect consumers only to read it, probably to encode the batch, but it still has to be checked that none of them sorts or drains it in place.

Reusing a builder stays possible, because build doesn't reset anything. This now includes the gathered events: addItem(a), build, addItem(b), build gives one batch with a and a second with a and b. That matches how every other value carries over, and setItems(null) empties the builder of events when a fresh start is wanted. I put this in the opening comment, whose claim that each part is passed on exactly as set is no longer true for the events.

The new methods are package-private and live on the concrete builder. EventBatch creates it with new EventBatchImpl.Builder() and no arguments, and that keeps working. Code that holds only the abstract builder type probably can't reach addItem or addItems, since they are not overrides; package code that wants them starts from the concrete builder. Widening the abstract type is a separate decision and nothing here depends on it.

Tests should pin down that clearing the source list after build leaves the batch intact, that a list filled between setItems and build is picked up, that set events come before gathered ones, and that the caller's list is never written to. They should also cover setItems discarding gathered events, null against empty, a reused builder producing independent batches, and the refusal to modify the list from items(). The cost is one shallow copy per build; the LogEvent objects themselves are still shared, not copied.

@@ -2,13 +2,20 @@
  * Immutable EventBatch built through its nested Builder. Each setter stores one part and returns
  * the builder, so calls can be chained. build copies the builder's current values into a new
  * instance. build neither resets the builder nor validates it, so the builder can be reused, and
- * each part is passed on exactly as it was set.
+ * each part except the events is passed on exactly as it was set.
+ *
+ * Events can be set as a whole list, gathered in the builder one or several at a time, or both.
+ * Every build copies them into a list of the batch's own, so a batch never changes once built.
+ * Gathered events stay in the builder after build, like every other part, until setItems
+ * replaces them.
  */
 package app;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +29,8 @@
     private final Integer count;
     private final String name;
     /**
-     * The list reference is kept as given, so later changes the caller makes to it show through
-     * items().
+     * An unmodifiable list that belongs to this batch alone, or null if the builder was given no
+     * events. Builder.snapshotItems makes it.
      */
     private final List<LogEvent> items;
     private final QosTier source;
@@ -67,6 +74,10 @@
         return name;
     }
 
+    /**
+     * The events in the order they were given, as a list that cannot be modified; null if none
+     * were given.
+     */
     @Override
     public List<LogEvent> items() {
         return items;
@@ -83,7 +94,14 @@
         private ClientInfo extras;
         private Integer count;
         private String name;
+        /**
+         * The caller's own list from setItems. It is only read, never written to.
+         */
         private List<LogEvent> items;
+        /**
+         * Events gathered through addItem and addItems. They follow those of items in a batch.
+         */
+        private final List<LogEvent> addedItems = new ArrayList<>();
         private QosTier source;
 
         /**
@@ -114,9 +132,33 @@
             return this;
         }
 
+        /**
+         * Replaces all events given so far, including those gathered through addItem and
+         * addItems. The list is read when build is called, so it may still be filled until then.
+         */
         @Override
         public Builder setItems(List<LogEvent> items) {
             this.items = items;
+            addedItems.clear();
+            return this;
+        }
+
+        /**
+         * Gathers one more event, after all those given so far. A list passed to setItems is
+         * left as it is.
+         */
+        Builder addItem(LogEvent item) {
+            addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Gathers several more events, after all those given so far. Unlike in setItems, the
+         * list is read at once, so the caller can clear and refill it right away. An empty list
+         * gathers nothing and does not count as setting the events.
+         */
+        Builder addItems(List<LogEvent> moreItems) {
+            addedItems.addAll(moreItems);
             return this;
         }
 
@@ -134,9 +176,26 @@
 
         @Override
         public EventBatch build() {
-            // Takes a snapshot of the builder's fields. Later setter calls don't alter batches
-            // already built, though a shared items list does.
-            return new EventBatchImpl(id, timestamp, extras, count, name, items, source);
+            // Takes a snapshot of the builder's fields, events included. Neither later calls on
+            // the builder nor changes to the list given to setItems alter batches already built.
+            return new EventBatchImpl(id, timestamp, extras, count, name, snapshotItems(),
+                    source);
+        }
+
+        /**
+         * Joins the set and the gathered events into a new unmodifiable list. Returns null if no
+         * list is set and nothing was gathered, so that a part not set stays null.
+         */
+        private List<LogEvent> snapshotItems() {
+            if (items == null && addedItems.isEmpty()) {
+                return null;
+            }
+            List<LogEvent> snapshot = new ArrayList<>();
+            if (items != null) {
+                snapshot.addAll(items);
+            }
+            snapshot.addAll(addedItems);
+            return Collections.unmodifiableList(snapshot);
         }
     }
 }
